Failures in the photo list of the signed-receipt screen are not handled. A long press whose position no longer matches the photo list or the file list throws an index error and can crash the screen. Worse, it can remove an entry from one list and then fail on the other, leaving them out of step. Separately, when the camera dialog closes with success but no file path was ever reported, the upload starts anyway with nothing to send. Both cases should leave the data untouched and show a short, clear message instead.

Two paths in this listener change or use shared state on the activity and assume everything lines up: the long press on a photo, and the dismiss callback of the camera dialog. Neither path checks for the case where it does not.

In onImageLongClick the only test is position != 0. Then processModel.getFileViewModels().remove(position - 1) runs, and after it photos.get(position) runs twice, once for the adapter and once for the photos list. Nothing confirms that position - 1 fits the file view models or that position fits photos. A stale position is enough to break this. One example is a long press delivered just after an earlier removal. Another is a negative value such as the usual "no position" sentinel, which passes the != 0 test and leads to remove(-2). The order makes it worse. If the file list is long enough but photos is not, the file view model is already gone when photos.get throws. The two lists the comment describes as offset by one then no longer line up, and every later long press removes the wrong pair.

Concrete values show it. Say photos has 4 entries and getFileViewModels() has 3. A long press at position 4 calls remove(3) on the file list and throws IndexOutOfBoundsException at once. Now say the lists have already drifted, with 3 photos and 3 file view models. A long press at position 3 removes file model 2 successfully, then photos.get(3) throws. One list is changed and the other is not. With the new lines, the first case shows a toast and changes nothing. The second case also shows a toast and leaves both lists untouched. A long press at position 2 with 4 photos and 3 file models still removes file model 1 and photo 2, exactly as today.

I validate both bounds before touching either list, because only that keeps the operation all-or-nothing. Catching IndexOutOfBoundsException around the three calls would also stop the crash, but it would not undo a removal that already happened. Negative positions and position 0 get a plain early return. Neither refers to a photo the user meant to delete, so a message would only confuse. An out-of-range positive position is different, because the user did press something. There I show a toast saying the photo could not be deleted and asking for a refresh, through GeneralToast.ok, the same call the listener already uses for the photo limit.

The removal itself stays as it is, including photos.remove with the object, and the comment about equal earlier entries stays true. Changing which entry gets removed is a separate question from reporting failures. I turn the if block into early returns, so the three removal lines lose one level of indentation. I also extend the position comment to mention negative positions.

The second gap is in the OnDialogonDismissListener. It calls activity.uploadPhoto() whenever flag is true. The comment admits that filePath comes from a separate callback. If the temp-file callback never fires, activity.filePath is still null on the first picture, and the upload runs with no path. The activity probably reads filePath inside uploadPhoto, so this likely fails later and less clearly. I keep the decision where it is and add a check. When the dialog reports success but filePath is null or empty, the user sees a toast asking them to take the picture again, and no upload starts.

I considered clearing activity.filePath before each takePicture, so that a path left over from an earlier picture is also caught. I decided against it. uploadPhoto may work asynchronously and probably still reads filePath after it returns. Resetting the field on the next tap could break an upload that is still running. The null-or-empty check covers the case where no path was ever reported, and it cannot interfere with anything already under way.

The flag arrives as a Boolean, and the current if (flag) unboxes it, so a null flag would throw NullPointerException inside the dialog callback. I test with Boolean.TRUE.equals(flag), which treats null like false. This matches the intent that only an explicit true starts an upload. The two new texts go into private constants next to the activity field, so they sit together and stay out of the nested callbacks. The limit toast and its format string are unchanged. The one caller constructs the listener with the activity and nothing about that changes.

Tests should cover several cases. A long press at a position equal to photos.size() must leave both lists the same size and show the delete message. With 3 photos and 3 file models, position 3 must remove nothing. A negative position must do nothing and show no toast. A valid position must still remove file model position - 1 and photo position. On the dialog side, dismiss with true and a null filePath must show the message and not call uploadPhoto. Dismiss with true and a set path must upload as before. Dismiss with false or null must do neither.

@@ -15,6 +15,11 @@
 class SignedPicListImageListener implements ImageActionListener {
 
     final SignedPicListActivity activity;
+
+    // Shown when the camera reports success but no photo file was ever handed over.
+    private static final String MSG_PHOTO_MISSING = "照片获取失败，请重新拍照";
+    // Shown when a long press refers to a position that no longer matches the photo lists.
+    private static final String MSG_DELETE_FAILED = "照片删除失败，请刷新后重试";
 
     SignedPicListImageListener(SignedPicListActivity activity) {
         this.activity = activity;
@@ -40,10 +45,16 @@
                 new ChooseImageDialog.OnDialogonDismissListener() {
                     @Override
                     public void onDismiss(Boolean flag) {
-                        // The upload starts only when the dialog reports true on dismiss; filePath
-                        // is stored separately by the temp-file callback below.
-                        if (flag)
-                            activity.uploadPhoto();
+                        // The upload starts only when the dialog reports true on dismiss (null
+                        // counts as false); filePath is stored separately by the temp-file
+                        // callback below, and without it there is nothing to upload.
+                        if (!Boolean.TRUE.equals(flag))
+                            return;
+                        if (activity.filePath == null || activity.filePath.isEmpty()) {
+                            GeneralToast.ok(activity, MSG_PHOTO_MISSING);
+                            return;
+                        }
+                        activity.uploadPhoto();
                     }
                 });
             activity.imageDialog.setTempFileCallback(
@@ -63,14 +74,21 @@
 
     @Override
     public void onImageLongClick(int position) {
-        // Position 0 is never removed. File view models sit one index lower than photos: a long
-        // press at position 3 removes file model 2 and photo 3.
-        if (position != 0) {
-            activity.processModel.getFileViewModels().remove(position - 1);
-            activity.photoAdapter.removeItem(activity.photos.get(position));
-            // remove(Object) drops the first element equal to the one at position, so an equal
-            // earlier entry would go instead.
-            activity.photos.remove(activity.photos.get(position));
+        // Position 0 is never removed, nor is a negative position. File view models sit one index
+        // lower than photos: a long press at position 3 removes file model 2 and photo 3.
+        if (position <= 0)
+            return;
+        // Both lists are checked before either is changed, so a position that no longer matches
+        // them shows a toast instead of throwing or removing from only one of them.
+        if (position >= activity.photos.size()
+            || position - 1 >= activity.processModel.getFileViewModels().size()) {
+            GeneralToast.ok(activity, MSG_DELETE_FAILED);
+            return;
         }
+        activity.processModel.getFileViewModels().remove(position - 1);
+        activity.photoAdapter.removeItem(activity.photos.get(position));
+        // remove(Object) drops the first element equal to the one at position, so an equal
+        // earlier entry would go instead.
+        activity.photos.remove(activity.photos.get(position));
     }
 }
